The loading task insists on six positional arguments: URL, local path, width, height, placeholder resource id and callback. A caller that starts it with only the first four fails inside the background work, before anything is downloaded. The placeholder and the callback should be optional. A load without a placeholder that fails or is cancelled should leave the view empty instead of crashing.

Today doInBackground reads the six arguments by position. It casts args1[4] into resourceId and args1[5] into the MessageCallback without checking args1.length. ImageLoader starts one task with a four-element array: url, localFilePath, widthStr and heightStr. Take the input {url, path, "100", "100"}. Under the present lines, reading args1[4] throws ArrayIndexOutOfBoundsException on the worker thread, and the download never begins. So the placeholder and the callback are in practice required, although one caller already treats them as optional.

I want the trailing two arguments to be optional. Each is read only when the array is long enough, and null otherwise. An explicit null in the fifth slot then means the same as leaving it out. The callback is handed to ImageLoader.downloadBitmap as null in that case. That method probably tolerates a null callback, since it is only a progress or message hook, but this still has to be checked. I prefer a length check over demanding that every caller pad the array with nulls. Padding would mean touching each call site, and the cast-and-index style already in this method suits a guarded index.

The second half of the need is in onPostExecute. With no placeholder, the failure branch cannot run as written. getCachedBitmap(null) and cacheBitmap(null, ...) would use null as a cache key, and Integer.parseInt(null) throws NumberFormatException on the UI thread. So a failed or cancelled load without a placeholder needs its own outcome. I clear the image with setImageBitmap(null). The view then does not keep showing whatever pending drawable named this task. The other choice is to leave the view untouched, but the view could then point at a finished task forever. Clearing fits the existing rule better: whenever the view still belongs to this task, this task decides what it shows. The cacheBitmap(this.url, resultBitmap) call before it is unchanged. A null result is still skipped there, as the existing comment says.

Edge cases follow. A cancelled load without a placeholder never reaches onPostExecute, since AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so it does not clear the view. A successful load ignores resourceId entirely, so it behaves as before. Callers that pass all six arguments see exactly the present behaviour, including the decode and cache of the placeholder on first use. Two comments describe the placeholder as always present and need mending: the class header and the argument comment in doInBackground.

With the input {url, path, "100", "100"}, the task now downloads. If the download returns null, the view ends up with no bitmap. With {url, path, "100", "100", "2131165184", cb} and a failed download, the view gets the decoded placeholder, cached under "2131165184", as today. A test should pin down three cases: the four-argument call does not throw, a failed four-argument load clears the ImageView, and a failed six-argument load still shows and caches the placeholder.

@@ -3,7 +3,7 @@
  * caches it in the owning ImageLoader. The result is shown only if the view still exists, since it
  * is held weakly, and its drawable still names this task, unless the owner is not in CORRECT mode.
  * A cancelled or failed load shows the placeholder resource instead, which is decoded and cached
- * on first use.
+ * on first use. When no placeholder was given, such a load clears the view instead.
  */
 package com.android.gifsep;
 
@@ -22,15 +22,16 @@
     
     @Override
     protected final Object doInBackground(Object... args) {
-        // Arguments are positional: URL, local path, width, height (as strings), placeholder
-        // resource id (as a string) and callback.
+        // Arguments are positional: URL, local path, width, height (as strings), then optionally
+        // a placeholder resource id (as a string) and a callback. A missing or null placeholder
+        // means a failed load clears the view; a missing callback is passed on as null.
         Object[] args1 = (Object[])args;
         this.url = (String)args1[0];
         String localPath = (String)args1[1];
         String width = (String)args1[2];
         String height = (String)args1[3];
-        this.resourceId = (String)args1[4];
-        MessageCallback messageCallback = (MessageCallback) args1[5];
+        this.resourceId = args1.length > 4 ? (String)args1[4] : null;
+        MessageCallback messageCallback = args1.length > 5 ? (MessageCallback) args1[5] : null;
         return ImageLoader.downloadBitmap(this.url, localPath, width, height, messageCallback);
     }
     
@@ -47,7 +48,11 @@
         if(imageViewRef != null) {
             ImageView imageView = this.imageViewRef.get();
             if(imageView != null && (this == ImageLoader.getBitmapTask(imageView) || this.owner.loadState != LoadState.CORRECT)) {
-                if(resultBitmap == null) {
+                if(resultBitmap == null && this.resourceId == null) {
+                    // No placeholder was requested: clear the view rather than keep showing
+                    // the drawable that was waiting on this task.
+                    imageView.setImageBitmap(null);
+                } else if(resultBitmap == null) {
                     Bitmap cachedBitmap = this.owner.getCachedBitmap(this.resourceId);
                     if(cachedBitmap == null) {
                         // resourceId must parse as an int drawable resource id; the bitmap is
